Screens that open the console QR scanner cannot tell how the visit ended. A sign-in on the console, a saved workout, a workout that failed to save, a console error and a plain cancel all come back as the same cancelled result with no data, so the opening screen cannot know whether to refresh its workouts. Please have the scanner report which of these happened. Sign-in and saved workout should count as a successful result, everything else as cancelled. The answer must survive rotation, and what the user sees on the scanner should stay as it is.

The scanner screen has several endings that mean very different things. The sign-in branch shows a toast and calls finish. The successful save does the same with another toast. A console error goes through showErrorAndFinish, which closes the screen once the dialog is dismissed. None of these places calls setResult before finishing, so the platform default applies to all of them: RESULT_CANCELED and a null intent.

That matters because the user learns the ending from a toast or a dialog, while the code that opened the scanner learns nothing. A screen listing workouts would probably want to reload after a save and leave things alone after a cancel. Today it can only reload every time or never, since the two cases arrive identically.

The natural channel is the activity result. It is what the platform offers for exactly this question, and it costs nothing for an opener that uses plain startActivity, because the result is then ignored. The alternative this class suggests is the event bus, since the tasks already report through sticky events. I decide against it: the screen removes each sticky event as it handles it, so that the result is not handled twice, and a second listener elsewhere would compete with that.

A bare result code is not enough. RESULT_OK could separate success from the rest, but it would merge signing in with saving a workout, and RESULT_CANCELED would merge a lost workout with a user who simply backs out. So I pair the code with a small public enum, Outcome, whose constants each carry the code they are returned with. Keeping the mapping in the enum means no call site has to choose a code and get it wrong.

For reading the answer I add a static getOutcome that takes the intent handed to onActivityResult. It returns CANCELLED when the intent is null or holds no outcome. That is necessary, not just polite: leaving with the back button before anything has happened still gives the platform default, with a null intent. The reader is the one place that turns this absence into a name, so the key itself can stay private.

It follows that CANCELLED never has to be recorded. Cancelling the scan keeps calling finish and nothing more. If no earlier scan on the same visit has led anywhere, the opener reads CANCELLED. If an earlier one has already read a workout that did not get saved, the cancel leaves that answer standing, which I think is right, since the workout is still what the opener should hear about.

The workout path needs the most care. After the console hands over a workout, the screen shows progress and launches LfSaveWorkoutTask, and the user may leave before the answer arrives. I therefore record WORKOUT_NOT_SAVED just before the launch and replace it with WORKOUT_SAVED only when the event reports SUCCESS. Recording it before rather than after the launch avoids any dependence on how quickly the task posts its event.

This also covers the failure branch without a second call. When the save fails, handleNetworkAndGeneralErrors runs and the screen stays open, so there is no finish at which to attach a result. The value recorded earlier is already in place for whenever the user leaves. I put a short comment in that branch, because otherwise the missing call looks like an oversight. The meaning is strictly that saving is not confirmed: a task still running when the user leaves may yet succeed, and the enum comment says so.

For errors, showErrorAndFinish is the shared route, and the offline case goes through it as well. I record CONSOLE_FAILED there, ahead of the dialog, so the result is set even if the screen closes some other way while the message is up. I do not split offline from other console errors. The dialog has already told the user which it is, and the opener has nothing different to do in the two cases.

Rotation is the less obvious trap. A result set with setResult lives in the activity instance and is not carried to the one created in its place. If a save fails and the user then rotates the device and presses back, the answer would fall back to the default. So the last outcome is kept in a field, written in onSaveInstanceState and recorded again in onCreate, which also sets the result on the new instance. When nothing has been recorded yet, nothing is stored and the default stands.

Take a console sign-in as an example. Under the present lines the opener gets result code 0, which is RESULT_CANCELED, and a null intent. Under the new lines recordOutcome runs first in the LOGIN_SUCCESS branch, so finish delivers -1, which is RESULT_OK, and getOutcome returns SIGNED_IN. The toast and the finish call follow as before.

Now take a workout whose save fails, after which the user presses back. At present that is again code 0 with a null intent, the same as never having scanned at all. With the new lines the code is still 0, but the intent carries WORKOUT_NOT_SAVED, so the opener can tell the user or offer another visit. If the user scans again instead and the second save succeeds, the later outcome replaces the earlier one and the opener sees WORKOUT_SAVED with RESULT_OK.

Compatibility looks good. The activity is injected through a component method and a members injector that both take the activity instance; the new field is not injected, so neither is affected. The visible differences for an opener that already uses startActivityForResult are that the two successes now arrive as RESULT_OK instead of RESULT_CANCELED, which is what is being asked for, and that every recorded outcome comes with an intent instead of null. How the up button in the action bar closes the screen is probably decided in BaseActivity, and I still have to check that it delivers the result the way finish does.

Tests should pin the pair of code and outcome for each ending: sign-in, saved workout, failed save followed by back, console error dismissed, and a cancel with nothing scanned. One more should recreate the activity after a failed save and check that WORKOUT_NOT_SAVED still comes back. For getOutcome alone, a null intent and an intent without the extra should both give CANCELLED.

@@ -8,6 +8,7 @@
  */
 package com.tortevo.mobile.life_fitness_features.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -41,6 +42,50 @@
      */
     private static final float SCAN_SQUARE_RATIO = 1f;
 
+    /**
+     * Names the outcome both in the result intent and in the saved instance state.
+     */
+    private static final String OUTCOME_KEY = "scan_outcome";
+
+    /**
+     * How a visit to this screen ended. A screen that starts this one for a result reads it with
+     * {@link #getOutcome(Intent)}.
+     */
+    public enum Outcome {
+        /**
+         * The code signed the user in on the console.
+         */
+        SIGNED_IN(RESULT_OK),
+        /**
+         * The console handed over a workout and it was saved.
+         */
+        WORKOUT_SAVED(RESULT_OK),
+        /**
+         * The console handed over a workout, but saving it failed or was not confirmed before the
+         * user left.
+         */
+        WORKOUT_NOT_SAVED(RESULT_CANCELED),
+        /**
+         * The code could not be used, or the console was offline or reported an error.
+         */
+        CONSOLE_FAILED(RESULT_CANCELED),
+        /**
+         * The user left before any scan led to something.
+         */
+        CANCELLED(RESULT_CANCELED);
+
+        private final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * The last outcome recorded, or null as long as no scan has led to one.
+     */
+    private Outcome outcome;
+
     @Inject
     TortevoLifeFitnessApi lifeFitnessApi;
 
@@ -52,6 +97,7 @@
             hideProgress();
             switch (event.consoleStatus) {
                 case LOGIN_SUCCESS:
+                    recordOutcome(Outcome.SIGNED_IN);
                     Toast.makeText(ScanQrLfActivity.this, R.string.lf_console_login_success, Toast.LENGTH_LONG).show();
                     finish();
                     break;
@@ -59,6 +105,9 @@
                     // The url task's progress was hidden above; saving the workout needs it shown
                     // again.
                     showProgress();
+                    // Holds until the save is reported as successful, so leaving early or after a
+                    // failure is not taken for a plain cancel.
+                    recordOutcome(Outcome.WORKOUT_NOT_SAVED);
                     TaskLauncher.initTask(ScanQrLfActivity.this, new LfSaveWorkoutTask(event.infoResult)).launch();
                     break;
                 case OFFLINE:
@@ -77,9 +126,11 @@
             // Anything but SUCCESS goes to the base error handling, and this code leaves the
             // screen open.
             if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+                recordOutcome(Outcome.WORKOUT_SAVED);
                 Toast.makeText(ScanQrLfActivity.this, R.string.lf_workout_saved, Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                // WORKOUT_NOT_SAVED was recorded when the save started and stays in place.
                 handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
             }
         }
@@ -93,6 +144,14 @@
         TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this)).inject(this);
         setContentView(R.layout.activity_scan_barcode);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A result set on the previous instance is lost with it, so it is set again here.
+        if (savedInstanceState != null) {
+            Outcome savedOutcome = (Outcome) savedInstanceState.getSerializable(OUTCOME_KEY);
+            if (savedOutcome != null) {
+                recordOutcome(savedOutcome);
+            }
+        }
 
         BarcodeCaptureFragment barcodeCaptureFragment;
         // A restored fragment is found by its container; adding another would stack a duplicate.
@@ -132,7 +191,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) {
+            outState.putSerializable(OUTCOME_KEY, outcome);
+        }
+    }
+
+    /**
+     * Reads the outcome from the intent that onActivityResult receives for this screen. Without a
+     * recorded outcome, as when the user just goes back, it is CANCELLED.
+     */
+    public static Outcome getOutcome(Intent data) {
+        Outcome recorded = data == null ? null : (Outcome) data.getSerializableExtra(OUTCOME_KEY);
+        return recorded == null ? Outcome.CANCELLED : recorded;
+    }
+
+    private void recordOutcome(Outcome newOutcome) {
+        // A later outcome replaces an earlier one, since the screen can stay open for another scan.
+        outcome = newOutcome;
+        setResult(newOutcome.resultCode, new Intent().putExtra(OUTCOME_KEY, newOutcome));
+    }
+
     private void showErrorAndFinish(int messageId) {
+        // Recorded before the dialog, so it holds however the screen is closed.
+        recordOutcome(Outcome.CONSOLE_FAILED);
         // The screen finishes only on dismissal, so the message stays visible until the user
         // closes the dialog.
         AlertDialogHelper.createAndShowOkDismissDialog(this, messageId)
